Let the user profile bean answer the yes/no questions that screens ask of its status codes. Today identity, anchor state, follow state and room-entry verification are bare ints. The comments on the first three give only a name, and the room-entry one has no comment at all. Anyone writing a screen has to know which number means what, and the rule differs from field to field, so a wrong guess compiles and misleads the user. We want those four answers available from the profile itself, with the meaning of each deciding code written down. Existing fields, their values and current callers must keep working as they do.

The bean carries four codes that decide what a profile screen does: identityStatus, anchorStatus, attentionStatus and enterRoomAuthOn. All are public ints with no initialiser, so each starts at 0. The first three have a comment that only names the field, and enterRoomAuthOn has none. The class comment does say that some flags are ints, not booleans, but it stops there, and a reader learns nothing about which number means yes.

That matters because the four do not share a convention. The personal home page draws the anchor level only when anchorStatus equals 2, and it treats any attentionStatus other than 0 as following. The user info fragment tests enterRoomAuthOn against 1 and identityStatus against 0. So there are three kinds of rule here: one exact value above 1, one exact 1, and two that hinge on 0 from opposite sides.

Take a profile that arrives with anchorStatus 1. With the present fields, a new screen that follows the habit of testing for non-zero would treat this user as an anchor, while the home page would not. Nothing in the bean warns the author. With the new method, hasAnchorRole compares against 2, so it returns false for 1 and true for 2, and a screen that uses it agrees with the home page without its author knowing the number.

The follow state runs the other way. If attentionStatus is 2, an author who copies the enterRoomAuthOn pattern and tests for 1 would offer a follow button to someone who already follows this user. hasAttention returns true for 1, 2 or any other non-zero code, and false only for 0. I keep it as "not zero" because I do not know the full set of codes, and a mutual follow is probably one of them.

I considered turning the ints into booleans or an enum. That would break callers that compare the fields today, and it would probably upset the parsing of the server reply, which I expect fills these public fields by name. Methods beside untouched fields give the same readability at no such cost. The fields keep their names, types and starting values, so every present comparison still compiles and gives the same result.

Another option is public constants alone, leaving each screen to compare. That names the number but still leaves the choice between equals and not-equals to the caller, and that choice is half of the difficulty. I therefore keep the constants private, each next to the field it explains, and expose only the answers. If a screen later needs a further code, such as a pending anchor application, it can get its own method once its value is confirmed.

The method names deserve some care. A name starting with get or is can be picked up as a property by some JSON libraries, and that would add keys to anything that writes this bean out. I have not established which library does that work here, so I choose hasAnchorRole, hasAttention, lacksIdentity and requiresRoomAuth. None of them matches the getter pattern, and the private static constants are probably skipped by whatever reads or writes the fields.

For identity I phrase the question negatively on purpose. The one thing known is that code 0 means there is nothing on record. A method claiming that the user is verified would have to say that every non-zero code means verified, and a pending or rejected state may well exist. lacksIdentity returns true for 0 and false for everything else, which promises no more than the known rule supports. Its comment says that false is no proof of a passed check.

The starting values need a word too, since a bean may be used before any reply fills it. With all four codes at 0, hasAnchorRole, hasAttention and requiresRoomAuth return false, while lacksIdentity returns true. That is the cautious reading: an unfilled profile gets no anchor badge and counts as having no identity. It is also what a direct comparison on the raw field gives, so moving a caller over does not change its result.

I keep the room question separate from the identity one. It is tempting to offer a single method that says whether a visitor must verify before entering, but that combines two codes under a policy that belongs to the screen, and I would be guessing at its details. requiresRoomAuth reports only that the switch equals 1. A value such as 2 returns false, exactly as a test for 1 does now.

One thing to check before merging is Java serialization. If the base class is serializable and no explicit version id is declared, new public methods change the computed id, so an instance written to disk by an older build would fail to load. Passing a bean between screens within one running build is unaffected. I expect profiles are fetched again rather than stored that way, but a quick search for object streams would settle it.

A small unit test can pin all of this with plain field assignments. It should assert the four answers on a fresh bean, then anchorStatus 1 and 2, attentionStatus 1 and 2, identityStatus 0 and 1, and enterRoomAuthOn 1 and 2. The values on either side of each rule matter most, because a later tidy-up that makes the four look alike would break exactly those. The class comment also gains a pointer to the methods, since it is where a reader first learns that the flags are ints. Moving the present screens over can follow separately.

@@ -4,6 +4,11 @@
  * skillList. Some fields start with defaults, so a bean built without them still reads as usable:
  * sex is 1, age is 0, and rechargeAmounts, withdrawAmounts and decibelAmounts are the string "0"
  * rather than null. Flags such as isPp, invisible and taskNum are ints, not booleans.
+ *
+ * identityStatus, anchorStatus, attentionStatus and enterRoomAuthOn are codes that do not share one
+ * convention for "yes". Ask lacksIdentity, hasAnchorRole, hasAttention and requiresRoomAuth rather
+ * than comparing the numbers again. Those names avoid the get/is prefixes on purpose, so that no
+ * JSON library takes them for properties of the bean.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -58,6 +63,10 @@
      */
     public int identityStatus;
     /**
+     * identityStatus code of a user with no identity on record.
+     */
+    private static final int IDENTITY_STATUS_NONE = 0;
+    /**
      * 是否新增支付功能
      */
     public int isPp;
@@ -82,6 +91,10 @@
      */
     public int anchorStatus;
     /**
+     * anchorStatus code of a user who is an anchor. Lower codes, 1 included, are not enough.
+     */
+    private static final int ANCHOR_STATUS_ACTIVE = 2;
+    /**
      * 关注数量
      */
     public int attentionNum;
@@ -93,6 +106,10 @@
      * 关注状态
      */
     public int attentionStatus;
+    /**
+     * attentionStatus code when this user is not followed; every other code is some form of follow.
+     */
+    private static final int ATTENTION_STATUS_NONE = 0;
     /**
      * 是否显示任务中心
      */
@@ -169,8 +186,15 @@
      * 主播技能集合
      */
     public List<ExpertSkillBean> skillList;
+    /**
+     * 进房认证开关
+     */
     public int enterRoomAuthOn;
     /**
+     * enterRoomAuthOn code when verification on entering a room is switched on.
+     */
+    private static final int ENTER_ROOM_AUTH_ENABLED = 1;
+    /**
      * 访问人数
      */
     public int uvNum;
@@ -214,4 +238,37 @@
      */
     public String shareLinkUrl;
 
+    /**
+     * Whether this user has no identity on record. False only means that the code is not 0; it is
+     * no proof that a check was passed. A bean that was never filled answers true.
+     */
+    public boolean lacksIdentity() {
+        return identityStatus == IDENTITY_STATUS_NONE;
+    }
+
+    /**
+     * Whether this user is an anchor, so that anchorLevel is worth showing.
+     * A bean that was never filled answers false.
+     */
+    public boolean hasAnchorRole() {
+        return anchorStatus == ANCHOR_STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether this user is being followed, whatever the kind of follow.
+     * A bean that was never filled answers false.
+     */
+    public boolean hasAttention() {
+        return attentionStatus != ATTENTION_STATUS_NONE;
+    }
+
+    /**
+     * Whether verification on entering a room is switched on. This reports the switch alone and
+     * does not look at identityStatus; combine it with lacksIdentity where both matter.
+     * A bean that was never filled answers false.
+     */
+    public boolean requiresRoomAuth() {
+        return enterRoomAuthOn == ENTER_ROOM_AUTH_ENABLED;
+    }
+
 }
